The two daily-bonus comparators, SUBS_FIRST and SUBS_LAST, are near-identical copies of the same lambda. They also break the comparator contract: two subscriber entries with the same index compare as "less" (or "greater") in both directions. Both orderings should come from one definition. Equal entries should compare as equal, so sorting is well defined. Every other ordering must stay as it is today.

Today `subsFirst()` and `subsLast()` each build a `ComparatorCompat` with a lambda. The lambda compares `getIndex()` and, on a tie, looks at `isNeedSub()`. The only difference between the two is the sign of the tie-break result. The tie-break is also lopsided. It tests `o1.isNeedSub()` first and returns at once, so when both entries need a subscription it never checks `o2`. Under `subsFirst`, two subscriber bonuses at index 3 give -1 for (a, b) and -1 for (b, a). Under `subsLast` they give 1 both ways. The inline comments already admit this. Such a comparator violates `sgn(compare(a,b)) == -sgn(compare(b,a))`, so a sort may reorder those entries arbitrarily or, in the worst case, complain about the contract.

I want one private factory that takes a flag saying whether subscriber entries go first. It compares indexes and returns that result if it is non-zero. Otherwise it uses `Boolean.compare(o1.isNeedSub(), o2.isNeedSub())`, which is symmetric by construction and orders false before true. That ordering is exactly "subs last". Negating it gives "subs first". Both `subsFirst()` and `subsLast()` shrink to a single delegating line. That keeps their javadoc and keeps the public constants `SUBS_FIRST` and `SUBS_LAST` untouched. I could chain `thenComparing` calls on `ComparatorCompat`, but the file only uses its constructor with a lambda. Staying with that form keeps the change inside what the file already relies on. The duplicated comments about broken symmetry become false and go away.

Worked values: take index 2, a subscriber entry s and a plain entry p. Old `subsFirst` gives compare(s,p) = -1 and compare(p,s) = 1. New: `Boolean.compare(true,false)` is 1, negated to -1, and `Boolean.compare(false,true)` is -1, negated to 1. These are the same results. For `subsLast` the un-negated values 1 and -1 match the old 1 and -1. Different indexes, say 1 versus 4, still give -1 from `Integer.compare`. Two plain entries at the same index still give 0. The one difference is two subscriber entries at the same index. Those now give 0 in both directions instead of -1/-1 or 1/1.

For callers this matters only in that case. `SUBS_FIRST.reversed()` and `SUBS_LAST` are used to sort lists of bonuses. In one place `SUBS_LAST` is followed by `distinctBy(DailyBonus::getIndex)`, which keeps the first entry per index. A plain entry still sorts ahead of a subscriber one at the same index, so that choice is unchanged. If several subscriber entries share an index, the sort is probably stable, so their incoming order now decides which comes first. It is no longer an artefact of the comparator.

A test should pin down all four pairings at one index for both constants: sub/plain, plain/sub, plain/plain and sub/sub. It should check antisymmetry for each pair and that different indexes still dominate. A sorted list check through `reversed()` would also confirm that the alert table order is unchanged.

@@ -50,21 +50,7 @@
      * впереди обычных ТОЛЬКО если у них одинаковый индекс.
      */
     private static final ComparatorCompat<DailyBonus> subsFirst() {
-        // Sorts by index. Only on equal index do subscriber entries go first.
-        return new ComparatorCompat<>((o1, o2) -> {
-            int i = Integer.compare(o1.getIndex(), o2.getIndex());
-            if (i == 0) {
-                // Two subscriber entries with equal index return -1 whichever order they come in,
-                // so the order between them is not consistent.
-                if (o1.isNeedSub()) {
-                    return -1;
-                } else if (o2.isNeedSub()) {
-                    return 1;
-                }
-                return 0;
-            }
-            return i;
-        });
+        return byIndexThenSubs(true);
     }
 
     /**
@@ -72,20 +58,21 @@
      * позади обычных ТОЛЬКО если у них одинаковый индекс.
      */
     private static final ComparatorCompat<DailyBonus> subsLast() {
-        // Mirror of subsFirst. On equal index, subscriber entries go last.
+        return byIndexThenSubs(false);
+    }
+
+    /**
+     * Sorts by index. Only on equal index does needSub decide the order: subscriber entries go first
+     * when subsFirst is true, last otherwise. Entries with equal index and equal needSub compare as equal.
+     */
+    private static ComparatorCompat<DailyBonus> byIndexThenSubs(final boolean subsFirst) {
         return new ComparatorCompat<>((o1, o2) -> {
             int i = Integer.compare(o1.getIndex(), o2.getIndex());
-            if (i == 0) {
-                // Two subscriber entries with equal index always return 1, which breaks symmetry
-                // in the same way as subsFirst.
-                if (o1.isNeedSub()) {
-                    return 1;
-                } else if (o2.isNeedSub()) {
-                    return -1;
-                }
-                return 0;
+            if (i != 0) {
+                return i;
             }
-            return i;
+            int subs = Boolean.compare(o1.isNeedSub(), o2.isNeedSub());
+            return subsFirst ? -subs : subs;
         });
     }
 
